The round-trip test only checks the compact text that xmlText() produces by default. Replies are often written or stored indented, with line breaks between elements. Nothing checks that such a pretty-printed reply parses back to the same values and still passes schema validation. I want that form covered by the same checks, without duplicating the assertion list.

Today createSaveParseReadValidate serializes reply() with plain xmlText() and parses that text back. It then reads the reference, the two natural persons, the relation and its codes, the current-account product code and the attachment name and bytes, and finally validates with an error listener. That covers one serialized shape: compact output with no whitespace between elements. Pretty printing is the other shape XmlBeans produces on request. It adds newlines and indentation between sibling elements. If that whitespace crept into simple content, a value such as "REF-7", the base64 of the attachment, or the empty containers for aliases, documents, addresses and phones could read back differently or fail validation. The file never exercises that case.

The assertions are already right. What is missing is a second input for them. I turn the body of the round-trip test into a static helper, assertReadsAndValidates(String xml), which parses the given text and runs exactly the existing reads and the validation. createSaveParseReadValidate then calls it with reply().xmlText(), so its checks are unchanged. A new test calls it with reply().xmlText(new XmlOptions().setSavePrettyPrint()). XmlOptions is already imported and used in this file, so there is no new dependency. I could make the class a JUnit Parameterized test over the two save options, but that would also run the mutation test twice, and it would not gain anything from the extra run. Copying the assertion block into a second test would let the two lists drift apart. A helper fed two strings avoids both problems.

Turning the body into a helper is cheap. The existing assertions, from reading the body through validate with the listener list as the message, stay where they are and become the helper's body. Only the opening lines of the test change: the test now delegates, the new test follows it, and the helper's signature and parse line come after that. The comment about parsing the serialized text rather than reusing the built object stays on the original test, where it still holds. The class comment says the file serializes with xmlText(), so I extend it to mention both the compact and the pretty-printed forms.

validateReportsValueOutsideTIPRELPPENUM stays on compact output. Its single-error expectation depends on the relation type text occurring once, and that does not change with either form. Each test still starts from a fresh reply(), so the new test shares no state with the others.

For an example, take the attachment with bytes {1, 2, 3}. Under the compact form the parsed getAnexo() returns {1, 2, 3}. That is true now and stays true. Under the pretty-printed form the same assertArrayEquals runs against the indented text and must also see {1, 2, 3]. Likewise getRefSujOblig() must return "REF-7" exactly, with no surrounding whitespace, and validate() must return true with an empty error list. A non-empty list would be printed as the assertion message, as it is for the compact case.

@@ -1,6 +1,7 @@
 /*
- * Builds an F1918R reply in memory, serializes it with xmlText(), parses the text back, and checks
- * both the values read and schema validation. reply() is the shared fixture, and each test starts
+ * Builds an F1918R reply in memory, serializes it with xmlText(), both compact and pretty-printed,
+ * parses the text back, and checks both the values read and schema validation. reply() is the
+ * shared fixture, and each test starts
  * from a fresh document, so the mutation test can edit the serialized text without affecting the
  * round-trip test. Validation errors go into a plain list through XmlOptions.setErrorListener, so
  * an assertion can either print them or count them.
@@ -106,7 +107,24 @@
     {
         // Parsing the serialized text, rather than reusing the built object, makes every read
         // below go through the XML form.
-        F1918RDocument parsed = F1918RDocument.Factory.parse(reply().xmlText());
+        assertReadsAndValidates(reply().xmlText());
+    }
+
+    @Test
+    public void prettyPrintedReplyReadsAndValidates() throws Exception
+    {
+        // Pretty printing puts line breaks and indentation between elements; neither may change
+        // a value read back nor make validation fail.
+        assertReadsAndValidates(reply().xmlText(new XmlOptions().setSavePrettyPrint()));
+    }
+
+    /**
+     * Parses a serialized reply(), checks the values read back against those the fixture sets, and
+     * validates the parsed document.
+     */
+    static void assertReadsAndValidates(String xml) throws Exception
+    {
+        F1918RDocument parsed = F1918RDocument.Factory.parse(xml);
         F1918RBody body = parsed.getF1918R().getF1918RBody();
         assertEquals("REF-7", body.getDatosEntrada().getRefSujOblig());
         assertEquals(2, body.getPersonasFisicas().sizeOfPersonaFisicaArray());
